A chat message can carry a negative exp or coin value, and nothing in the message model stops it. Messages read back from the database, or built by hand, keep whatever number they were given. The friend screen then shows things like "-5 COIN". Its level formula takes the square root of a value that can go below zero, so the level comes out meaningless. Experience and coins are counters that should never be below zero. A message should always report 0 or more for both, however it was created. Positive values must stay exactly as they are today.

Today exp and coin are plain int fields that take any value. The full constructor runs checkParameterIsNotNull on its four Strings and then stores the three numbers untouched; the class comment and the constructor comment both say so. setExp and setCoin also store their argument as it is. Nothing anywhere in the class has an opinion about the sign of these two counters.

That matters because of how the numbers are consumed. ChatActivity builds messages through dataSnapshot.getValue(ChatMessage.class). This probably goes through the empty constructor and then the setters, so a negative value stored under exp or coin arrives unchanged. FriendActivity computes a level from Math.sqrt(exp * 100 + 625) and prints getExp() and getCoin() with " EXP" and " COIN" appended. Take an exp of -10: the expression inside the root is -1000 + 625 = -375, Math.sqrt gives NaN, and the later cast to int quietly yields 0. For a coin of -5, the screen shows "-5 COIN". Neither is a sensible state for a player.

I want to fix this at the model, not at each screen. The model is the one place every path runs through: the full constructor, the two setters, and the database fill that uses those setters. A check in FriendActivity would cover that one screen and leave the next reader of getCoin() with the same problem.

The next choice is between rejecting negative input and clamping it. Throwing an IllegalArgumentException from setExp or setCoin would be the stricter reading. But the setters are probably called by the database mapping while a snapshot is turned into an object. An exception there would break reading the whole message list because of one bad record. The chat would stop working over a number it does not even display. Clamping to 0 keeps every message readable and gives the screens a value they can handle. So I clamp, in one small private static helper, atLeastZero. The constructor and both setters call it, so the rule cannot drift between them.

The helper returns value < 0 ? 0 : value. Zero stays zero, every positive value passes through unchanged, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. I keep it private: it is a detail of the invariant, and no caller needs to call it. The getters stay plain reads of the fields, since the fields can no longer hold a negative number once every writer goes through the helper. The empty constructor leaves both counters at 0, which already fits, so its comment "Leaves every String null and every number 0." stays true.

timeSend is left alone on purpose. It is a timestamp, not a counter, and MessageAdapter hands it straight to new Date(...). Clamping it would be a different decision about what an invalid time should look like, and this task does not ask for that. The four Strings also keep their current handling: checked in the full constructor, unchecked in the setters.

Several comments become false or incomplete with this rule. The class comment says the setters "do no checks". After the fix they still do no null checks, but they do adjust numbers, so I reword it to say "null checks" and add a sentence about the two counters. The field comment gains the note that exp and coin are kept at 0 or above. The constructor comment currently says "The numbers are stored as given"; it now says timeSend is stored as given and negative exp or coin become 0. setExp and setCoin each get a short comment stating the clamp.

Callers see no difference for valid data. The "Ads" placeholder message in ChatActivity passes 0L, 0, 0 and gets exactly those values back. Any real message with, say, exp 1500 and coin 40 reports 1500 and 40 as before. The only visible change is for negative counters. An exp of -10 now reads back as 0, so FriendActivity computes Math.sqrt(0 * 100 + 625) = 25 instead of NaN and prints "0 EXP". A coin of -5 prints "0 COIN" instead of "-5 COIN". Nothing stored is rewritten: the clamp applies to the object in memory, and the database keeps whatever it holds.

A test should pin the boundaries on every entry path. setExp(-1) and setCoin(-1) must read back as 0. setExp(0) must read back as 0 and setExp(1) as 1. Integer.MIN_VALUE through the full constructor must yield 0 for both counters, and Integer.MAX_VALUE must come back unchanged. A negative timeSend passed to the constructor must still read back exactly as given, which proves the clamp touches only the two counters. A null userName must still make the full constructor throw as it does now.

One thing to check afterwards is whether anything depends on reading back a negative coin, for example a spend flow that subtracts first and validates later. Under the new rule such a value would show up as 0. Among the places that read these getters, I only know of display and the level formula, and both are better off with 0, so I am comfortable with the change.

@@ -4,7 +4,10 @@
 
 /**
  * The full constructor checks its four Strings with checkParameterIsNotNull. The setters and the empty constructor
- * do no checks, so these fields can still be null.
+ * do no null checks, so these fields can still be null.
+ *
+ * exp and coin are counters that never go below zero: the full constructor and the setters, which are also used
+ * when an instance is filled from stored data, raise a negative value to 0.
  */
 public final class ChatMessage {
   private String userName;
@@ -12,7 +15,7 @@
    private String firebaseId;
    private String message;
    /**
-    * timeSend is a long, so millisecond-scale values fit; exp and coin are int.
+    * timeSend is a long, so millisecond-scale values fit; exp and coin are int and are kept at 0 or above.
     */
    private long timeSend;
    private int exp;
@@ -62,16 +65,29 @@
       return this.exp;
    }
 
+   /**
+    * Stores exp, raising a negative value to 0.
+    */
    public final void setExp(final int exp) {
-      this.exp = exp;
+      this.exp = atLeastZero(exp);
    }
 
    public final int getCoin() {
       return this.coin;
    }
 
+   /**
+    * Stores coin, raising a negative value to 0.
+    */
    public final void setCoin(final int coin) {
-      this.coin = coin;
+      this.coin = atLeastZero(coin);
+   }
+
+   /**
+    * Raises a negative counter to 0 and leaves every other value as it is.
+    */
+   private static int atLeastZero(final int value) {
+      return value < 0 ? 0 : value;
    }
 
    /**
@@ -80,8 +96,8 @@
    public ChatMessage() {}
 
 /**
- * userName, facebookId, firebaseId and message all go through checkParameterIsNotNull before any field is set. The
- * numbers are stored as given.
+ * userName, facebookId, firebaseId and message all go through checkParameterIsNotNull before any field is set.
+ * timeSend is stored as given; a negative exp or coin is stored as 0.
  */
 public ChatMessage(
         final String userName,
@@ -100,7 +116,7 @@
       this.firebaseId = firebaseId;
       this.message = message;
       this.timeSend = timeSend;
-      this.exp = exp;
-      this.coin = coin;
+      this.exp = atLeastZero(exp);
+      this.coin = atLeastZero(coin);
    }
 }
